When the first page of matches comes back empty, the fragment shows the empty view. Its message asks the user to try again later, but nothing on that screen reloads anything. Tapping the empty view should request the first page again, just as tapping the retry view does after a failure.

Today getListSuccess shows animator child 3, the empty view, whenever mScheduleList is still empty after a page arrives. That happens when a request with an empty last_time returns no sections. While child 3 is displayed, the PinnedHeaderListView is hidden, so pull-to-refresh cannot be used. Load-more has also just been switched off by enableLoadMore(false). onClickListener is attached only to retryLoadingView and reacts only to R.id.global_retry_loading. The empty view built by EmptyViewUtils.getEmptyView is added to the animator with no listener, so the user is stuck on it until the fragment is recreated.

I want the empty view to share onClickListener rather than get its own anonymous listener. That way all tap-to-reload handling for the animator children lives in one place. The empty view has no id I can rely on, since the utility creates it. So I keep a reference to it in a field, mEmptyView, and compare the clicked view against it by identity. The retry branch keeps using the current cursor, because a failed load-more should resume where it stopped. The empty-view branch first sets last_time to "". That request is then a first page, so getListSuccess clears the list and enables load-more again, exactly as onRefresh does.

Whenever child 3 is shown, last_time is probably "" already, because the list only empties through a first-page reply. Resetting it anyway keeps the meaning explicit. getListData shows child 1, the loading view, because mScheduleList is empty. A failure then lands on child 2 through the existing error consumer. The comment on onClickListener says only the retry view registers it, which stops being true, so it needs rewording. The animator indices do not change: the empty view is still added third, now through the field instead of the local.

Example: the first request returns an empty list. The list stays empty, load-more turns off, and child 3 appears. Today a tap on it does nothing. With the change, the tap shows child 1 and calls getMatchAllData(""). A reply with sections then shows child 0 with load-more enabled. A test should check that a tap on the empty view issues a request with an empty cursor, and that a tap on the retry view still uses the current one.

@@ -67,14 +67,22 @@
      * Holds the request subscriptions. It is created in initView and disposed in onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * Animator child 3, shown when the first page comes back empty. A tap on it asks for the
+     * first page again.
+     */
+    private View mEmptyView;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // Only the retry view registers this listener; a tap simply repeats the request with
-            // the current cursor.
+            // The retry view repeats the request with the current cursor; the empty view asks for
+            // the first page again, since the hidden list cannot be pulled to refresh.
             if (view.getId() == R.id.global_retry_loading) {
+                getListData();
+            } else if (view == mEmptyView) {
+                last_time = "";
                 getListData();
             }
         }
@@ -106,12 +114,13 @@
         View emptyLoadingView = getActivity().getLayoutInflater().inflate(R.layout.global_empty_loading, null);
         View retryLoadingView = getActivity().getLayoutInflater().inflate(R.layout.global_retry_loading, null);
         // The empty-state image follows the night theme; this view becomes animator child 3.
-        View emptyView = EmptyViewUtils.getEmptyView(getActivity(), ThemeUtil.isNight() ? R.drawable.no_data_night : R.drawable.no_data, "暂未统计到数据，请稍后再试");
+        mEmptyView = EmptyViewUtils.getEmptyView(getActivity(), ThemeUtil.isNight() ? R.drawable.no_data_night : R.drawable.no_data, "暂未统计到数据，请稍后再试");
         retryLoadingView.setOnClickListener(onClickListener);
+        mEmptyView.setOnClickListener(onClickListener);
         // The order of addition fixes the indices used later: loading 1, retry 2, empty 3.
         mViewAnimator.addView(emptyLoadingView);
         mViewAnimator.addView(retryLoadingView);
-        mViewAnimator.addView(emptyView);
+        mViewAnimator.addView(mEmptyView);
 
         mListView.setPullToRefreshHeaderView(headerView);
         mListView.setPullToLoadMoreFooterView(footerView);
